When the change-password form is submitted, nothing stops a second submission while the first request is still pending. The submit button and the fields stay active, so a quick second tap can send the same change again. If the request fails outright, the loading dialog closes but the user gets no message at all.

Only one change should be in flight at a time. The form should stay locked until the reply comes back. A rejected or failed attempt should leave the form usable and tell the user what happened.

Today a tap on bt_next reads the three fields and checks them in order: not empty, and the two new values equal. Once they pass, it opens the loading dialog with showPopDialog and sends a GET tagged "update_passwords". Nothing records that a request is pending. The button and the three EditText fields keep their normal state, and the click handler does no check of its own before validating again. Whether the pop dialog blocks touches is decided elsewhere. Probably it does not fully cover the gap between the tap and the dialog showing, and the handler itself certainly does nothing to refuse a second submission.

This matters because the request is not idempotent from the user's point of view. Suppose the user types old "a1", new "b2" twice and taps twice quickly. Under the present lines both taps pass validation, and two GETs go out with md5("a1") as old_password and md5("b2") as new_password. If the first one succeeds, the stored password is now "b2". The second one then carries an old password that no longer matches and is probably rejected. Depending on arrival order, the user may see "修改成功" and the server's rejection message one after the other, on a screen that has already begun to finish. Under the new lines the second tap reaches the submitting check, returns at once, and only one request is sent.

The other half of the problem is onError. It logs and calls endLoading, and that is all. The dialog disappears and the user is left looking at the same filled-in form with no hint that anything went wrong. A body that fails JSON parsing already gets "网络异常，数据获取失败！" in onResponse's catch, but a request that never produced a body gets silence. With a submission lock in place this gap becomes worse: without an unlock in onError, the form would stay disabled forever after a dropped connection. So the failure path has to unlock and inform in the same place.

I am putting the whole request lifecycle behind one boolean, submitting, and one small private helper, setSubmitting. The helper sets the flag and enables or disables edOld, edNew1, edNew2 and btNext to match. Keeping the flag and the widget state in one method means no branch can update one without the other.

Disabling the fields, and not just the button, is deliberate. While the request is out, the values on screen should be the ones that were hashed and sent. If the user could edit them mid-flight and the change were then rejected, the message would refer to input that is no longer what they see.

I considered relying on btNext.setEnabled alone, without a separate flag. The explicit boolean is cheap, though, and makes the early return in onClick read plainly. It also keeps working even if the click reaches onClick through some path other than the button's own enabled state.

Where the lock is set matters. I set it right after validation succeeds and just before showPopDialog, so a validation failure never locks the form. The existing early returns for empty or mismatched fields stay exactly as they are, and their toasts are unchanged.

The guard sits at the very top of the bt_next case, before the fields are read. A tap during a pending request therefore does nothing at all, not even a validation toast. The left_img case is untouched, so closing the screen still works while a request is pending.

The unlocking happens in the callback, and only for the "update_passwords" tag, which is the only tag this screen sends. In onError the unlock is paired with the same generic network-error toast the catch block already uses. I reuse that text rather than inventing a new string, so both kinds of network failure read alike to the user.

In onResponse the success branch deliberately does not unlock. It shows "修改成功", clears isLogin and calls finish, so re-enabling the form there would only invite a tap on a closing screen. The else branch unlocks before reading "message", so a rejected change, such as a wrong old password, leaves the user free to correct the field and try again. The catch unlocks as well. If getString("message") itself throws, the else branch has already unlocked and the catch unlocks again, which is harmless. endLoading stays first in both callbacks, so the dialog behaviour is unchanged.

I am assuming ResultCallback is delivered on the main thread, since the existing callback already calls showToast and finish directly from it. If it were not, the present code would already be unsafe in the same way, so setEnabled calls from the same place add no new threading concern. One edge case stays as it is: the user can still leave through left_img while the request is pending, and the callback then runs against a finishing activity, exactly as today.

The header comment needs to describe the lock, and I am updating it. A test should pin down three things. A second click while submitting is true sends no second request. After onError with tag "update_passwords", all four widgets are enabled again and the network-error toast appears. After a response with a non-200 code, the form is unlocked and the server message is shown. A response with code 200 should still finish the screen and leave the form locked.

@@ -2,9 +2,11 @@
  * Password change screen. It checks three inputs, MD5-hashes the old and new passwords, and sends
  * them with the stored uid as a GET request tagged "update_passwords". The reply goes to this
  * activity's own ResultCallback field, which hides the loading dialog on both error and response.
- * On code 200 it clears the stored login flag and closes the screen; any other code shows the
- * server's message. A body that cannot be read as JSON with an integer "code" ends in a generic
- * network-error toast.
+ * Only one change can be in flight: the inputs and the submit button stay disabled until the reply
+ * arrives. On code 200 it clears the stored login flag and closes the screen; any other code shows
+ * the server's message and unlocks the form. A body that cannot be read as JSON with an integer
+ * "code", or a request that fails outright, ends in a generic network-error toast and unlocks the
+ * form as well.
  */
 package com.lj.langjiezhihui.Activity;
 
@@ -31,6 +33,8 @@
 public class ChangePswActivity extends BaseBaijuyiActivity implements View.OnClickListener {
     private EditText edOld,edNew1,edNew2;
     private Button btNext;
+    /** True from the moment a change is sent until its reply or failure comes back. */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,11 @@
         // bt_next submits, and left_img closes the screen when clicks from it reach this listener.
         switch (view.getId()){
             case R.id.bt_next:
+                // A tap that arrives while an earlier change is still pending is ignored, so the
+                // same passwords are never sent twice.
+                if(submitting){
+                    return;
+                }
                 String old = edOld.getText().toString().trim();
                 String n1 = edNew1.getText().toString().trim();
                 String n2 = edNew2.getText().toString().trim();
@@ -67,6 +76,9 @@
                     showToast("两次输入密码不一致");
                     return;
                 }
+                // The form is locked before the request goes out and unlocked by the callback,
+                // unless the change succeeds and the screen closes.
+                setSubmitting(true);
                 // The dialog opened here is closed by endLoading in both callback branches.
                 showPopDialog();
                 Map<String,String> map = new HashMap<String,String>();
@@ -89,6 +101,18 @@
         btNext = findViewById(R.id.bt_next);
         btNext.setOnClickListener(this);
     }
+
+    /**
+     * Records whether a change is in flight and locks or unlocks the form to match, so the fields
+     * cannot be edited and the button cannot be pressed while the server has not answered yet.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        edOld.setEnabled(!value);
+        edNew1.setEnabled(!value);
+        edNew2.setEnabled(!value);
+        btNext.setEnabled(!value);
+    }
     /**
      * Created with the activity and passed to every request from onClick.
      */
@@ -97,6 +121,12 @@
         public void onError(String tag, Exception exception) {
             Log.e("qth", "接口返回结果:" + "网络请求错误！" + tag);
             endLoading();
+            // Without this the form would stay locked and the user would get no word at all
+            // about why nothing happened.
+            if("update_passwords".equals(tag)){
+                setSubmitting(false);
+                showToast("网络异常，数据获取失败！");
+            }
         }
 
         /**
@@ -121,10 +151,14 @@
                         SharedPreferencesHelper.put(ChangePswActivity.this, "isLogin", false);
                         finish();
                     }else{
+                        // A rejected change leaves the user on the screen, so the form is
+                        // unlocked for another attempt.
+                        setSubmitting(false);
                         String message = object.getString("message");
                         showToast(message);
                     }
                 }catch (Exception e){
+                    setSubmitting(false);
                     showToast("网络异常，数据获取失败！");
                 }
             }
